The hand-run call example has grown into one long test method that mixes three jobs: reading standard input on a helper thread, turning a "method json" line into a call on RtcSdk, and driving the main looper. The 10 ms step also appears twice, once as the real-time wait and once as the looper's clock step, and the two must agree. The 50 final pumps carry no explanation. The example should read as a short loop over clearly separated steps, with the step and the drain count stated once. What it prints and how it reacts to input must not change.

Today `run()` builds an activity, creates a queue, and then spells out an inline reader thread: a lambda that wraps standard input in a `BufferedReader`, adds each trimmed line to the queue, and prints the stack trace of any `IOException`. The loop then polls the queue, splits each non-empty line on the first space, and either calls `RtcSdk.initSDK(activity, ...)` or looks up a static `String` method by name through reflection. After every line it calls `pump()`. Once input ends, it pumps 50 more times. `pump()` sleeps 10 ms, idles the main looper for `Duration.ofMillis(10)`, and prints any new log lines for RtcSdk's tag.

Nothing here is broken. The cost is that the reading, the dispatching and the pumping sit at one level, so the loop that matters (take a line, call it, pump) is hard to see. The literal 10 appears twice in `pump()`. Those two values are meant to agree, because the looper's clock should advance about as much as real time has passed. As written, someone could change one without the other. The 50 is a bare number, and its job is to give replies still on their way time to arrive and be printed. That job is stated nowhere.

I keep the loop in `run()` and move the two detailed pieces into private static helpers. One starts the reader thread and returns it, so `run()` can still test `reader.isAlive()`. The other takes the activity and one line and makes the call. I also add two constants: a `Duration` step, used both for `Thread.sleep(STEP.toMillis())` and for `idleFor(STEP)`, and a drain count for the final pumps. Each gets a short comment saying what it is for.

The code suggests another route: replace the busy poll-and-sleep with `lines.poll(timeout)`, or have the reader put an end marker on the queue instead of checking `isAlive()`. Either would change timing or termination, and so what gets printed when. The task is a pure simplification, so I leave the loop condition and the poll exactly as they are. I also keep the `initSDK` special case rather than trying to reach it through reflection. It takes the activity, and its exact parameter type lives in RtcSdk, not here.

Behaviour has to stay identical. A line "initSDK {}" still splits into "initSDK" and "{}" and calls `RtcSdk.initSDK(activity, "{}")`. A line "foo {\"a\":1}" still calls `RtcSdk.class.getMethod("foo", String.class).invoke(null, "{\"a\":1}")`. Each pump still sleeps 10 ms, because `STEP.toMillis()` is 10, and still idles the looper by 10 ms. The drain still runs 50 pumps, about 500 ms of looper time.

Some edge cases stay as they are on purpose. A line with no space, such as "leave", still throws `ArrayIndexOutOfBoundsException` on `call[1]` inside the new helper. An unknown method name still throws `NoSuchMethodException`. The helper declares `throws Exception`, so these still leave `run()` and fail the example the same way. Blank lines are still skipped before the helper is reached, because the emptiness check stays in the loop. The reader still trims lines and still only prints an `IOException`. The queue stays a `LinkedBlockingQueue<String>` that both threads share, so the helper takes it as a parameter instead of creating its own.

Nothing outside this class depends on it. The test command does not run it, and RtcSdk is only called, not changed. The `printed` counter stays an instance field, because `pump()` still needs it between calls. The class comment still describes the behaviour correctly, so it needs no change. The new helpers and constants get brief comments in the file's existing style.

Since this class is run by hand, the check is to feed it the same input file before and after and compare the output. The RtcSdk log lines and what UnityPlayer prints should match line for line, including the replies that arrive during the 50 drain pumps. A line without a json part should still fail the run the same way.

@@ -26,12 +26,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
+    /** How far each pump moves the main looper's clock, and how long it waits in real time. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Pumps after the end of input, so that replies still on their way are printed. */
+    private static final int DRAIN_STEPS = 50;
+
     private int printed;
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        Thread reader = startReader(lines);
+        while (reader.isAlive() || !lines.isEmpty()) {
+            String line = lines.poll();
+            if (line != null && !line.isEmpty()) {
+                call(activity, line);
+            }
+            pump();
+        }
+        for (int i = 0; i < DRAIN_STEPS; i++) {
+            pump();
+        }
+    }
+
+    private void pump() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RtcSdk.class.getCanonicalName());
+        for (; printed < logs.size(); printed++) {
+            System.out.println(logs.get(printed).msg);
+        }
+    }
+
+    /** Starts a thread that puts each trimmed line of standard input on lines, and ends with it. */
+    private static Thread startReader(final LinkedBlockingQueue<String> lines) {
         Thread reader = new Thread(() -> {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             try {
@@ -43,29 +72,16 @@
             }
         });
         reader.start();
-        while (reader.isAlive() || !lines.isEmpty()) {
-            String line = lines.poll();
-            if (line != null && !line.isEmpty()) {
-                String[] call = line.split(" ", 2);
-                if (call[0].equals("initSDK")) {
-                    RtcSdk.initSDK(activity, call[1]);
-                } else {
-                    RtcSdk.class.getMethod(call[0], String.class).invoke(null, call[1]);
-                }
-            }
-            pump();
-        }
-        for (int i = 0; i < 50; i++) {
-            pump();
-        }
+        return reader;
     }
 
-    private void pump() throws InterruptedException {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RtcSdk.class.getCanonicalName());
-        for (; printed < logs.size(); printed++) {
-            System.out.println(logs.get(printed).msg);
+    /** Calls the RtcSdk method that a line "method json" names, with its json, as Unity would. */
+    private static void call(Activity activity, String line) throws Exception {
+        String[] call = line.split(" ", 2);
+        if (call[0].equals("initSDK")) {
+            RtcSdk.initSDK(activity, call[1]);
+        } else {
+            RtcSdk.class.getMethod(call[0], String.class).invoke(null, call[1]);
         }
     }
 }
